The status bar helpers repeat themselves. setStatusBarColor2 and setStatusBarColorPrimary each spell out how the bar is colored, and setLightStatusBarIcons and setDarkStatusBarIcons differ only in one boolean, which setStatusBarColor2 then picks with a branch. Each rule should be stated once, so that a later change to it cannot miss a copy. Existing function names, bar colors and icon choices must stay as they are.

Two small rules are written out twice here. The first is how to color the bar: set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assign statusBarColor. setStatusBarColor2 and setStatusBarColorPrimary both do this, and they even do it in opposite orders, which makes a reader wonder whether the order matters. The second is how to set the icon appearance: get the insets controller for the window and its decorView, then call setAppearanceLightStatusBars. setLightStatusBarIcons and setDarkStatusBarIcons are identical except for true or false, and setStatusBarColor2 turns its boolean isLightColor into a branch between them, only for each branch to turn it back into a boolean.

I will give each rule one private function. The one for icons takes the boolean directly, so setStatusBarColor2 can hand isLightColor straight to it and the branch disappears. The two public icon functions stay as one-line wrappers, because other files may call them. Their names are awkward, since setLightStatusBarIcons actually produces dark icons for a light bar, but renaming them would break callers for no gain in this cleanup. The comment explaining that true draws dark icons moves next to the setAppearanceLightStatusBars call, where it serves all three users.

It is tempting to have setStatusBarColorPrimary simply call setStatusBarColor2 with the primary color. That would be wrong, because setStatusBarColorPrimary deliberately leaves the icon appearance alone, while setStatusBarColor2 always sets it. So the shared part has to be only the flag and the color. I make it an extension on Window rather than Activity because the two callers treat a missing window differently: setStatusBarColor2 uses window?. for the coloring step, and setStatusBarColorPrimary does not. With Window as the receiver, each caller keeps its own form of access. This needs an import of android.view.Window.

Two inputs show that the results hold. White scores 255, so isLightColor is true; today the branch calls setLightStatusBarIcons, which passes true to setAppearanceLightStatusBars, and afterwards true is passed on directly. Pure blue scores about 18, so isLightColor is false, and false reaches the controller both ways. The threshold stays at greater than 127, so a score of exactly 127 still counts as dark. One order does change: setStatusBarColor2 will set the flag before the color, as setStatusBarColorPrimary already does. Both values are on the window before the function returns, so the final state is the same.

A test should pin down the pieces that could drift. After setStatusBarColor2 with white, isAppearanceLightStatusBars should be true, and with blue it should be false, with statusBarColor equal to the given color and the flag set in both cases. For setStatusBarColorPrimary, the useful check is that the icon appearance set beforehand survives the call, tried once with true and once with false, since that is exactly what a careless merge of the two functions would break.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -82,39 +83,37 @@
 }
 
 fun Activity.setStatusBarColor2(@ColorInt color: Int) {
-    window?.apply {
-        statusBarColor = color
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    }
+    window?.paintStatusBar(color)
 
     // The luminance score runs from 0 to 255, so 127 is about the midpoint. White scores 255 and
     // counts as light, while pure blue scores about 18 and counts as dark.
     val isLightColor = calculateLuminance(color) > 127
-
-    // setAppearanceLightStatusBars(true) draws dark icons, which stand out on a light bar.
-    if (isLightColor) {
-        setLightStatusBarIcons()
-    } else {
-        setDarkStatusBarIcons()
-    }
+    setLightStatusBarAppearance(isLightColor)
 }
 
 fun Activity.setLightStatusBarIcons() {
-    val wic = WindowCompat.getInsetsController(window, window.decorView)
-    wic.setAppearanceLightStatusBars(true)
+    setLightStatusBarAppearance(true)
 }
 
 fun Activity.setDarkStatusBarIcons() {
-    val wic = WindowCompat.getInsetsController(window, window.decorView)
-    wic.setAppearanceLightStatusBars(false)
+    setLightStatusBarAppearance(false)
 }
 
 fun AppCompatActivity.setStatusBarColorPrimary() {
-    window.apply {
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Unlike setStatusBarColor2, this leaves the icon appearance as it is.
-        statusBarColor = ContextCompat.getColor(this@setStatusBarColorPrimary, R.color.primary)
-    }
+    // Unlike setStatusBarColor2, this leaves the icon appearance as it is.
+    window.paintStatusBar(ContextCompat.getColor(this, R.color.primary))
+}
+
+private fun Activity.setLightStatusBarAppearance(isLight: Boolean) {
+    // setAppearanceLightStatusBars(true) draws dark icons, which stand out on a light bar.
+    val wic = WindowCompat.getInsetsController(window, window.decorView)
+    wic.setAppearanceLightStatusBars(isLight)
+}
+
+private fun Window.paintStatusBar(@ColorInt color: Int) {
+    // The flag makes the window draw the bar's background, which statusBarColor relies on.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
 }
 
 fun Activity.setImmersiveMode() {
